The call record class spells out its handling of missing values by hand wherever it needs it. The comparator repeats the same null-time rule for each of its two records, and equals and hashCode each treat a missing phone in their own way, with equals leaning on an Android text helper. That makes the identity and ordering rules harder to read and ties a plain data class to the platform. Please simplify this so that each rule is stated once and comparing records needs only standard Java. Equality, hash values, sort order and serialized form must stay exactly as they are.

The class carries two rules of its own: records are the same when their phones match, and they sort by time text with the newest first. Both have to cope with a missing value, and that is where the code gets wordy. In compare, the check for a null time is written out twice, once for a and once for b, with getTime called twice in each. In equals, null is left to TextUtils.equals, while hashCode has its own ternary that returns 0. None of this is wrong today, but the ordering rule has two copies that must be kept in step.

For the comparator I want one small helper that turns a record into the text to sort by, so that compare is left with a single line whose only message is the reversed order. I keep the explanation of that reversal, including its warning about a fixed-width format, because it still describes what the return line does. The explanation of why a null time sorts last moves to the helper, next to the code that makes it true.

Where the helper lives matters more than it seems. The record class is Serializable, and its version id is probably the default one, computed from its members. A private method on the record itself, called from the nested comparator, can make older Java compilers generate a non-private accessor on the record, and that would alter the default id. Placing the helper inside the comparator avoids this: it reads the record through the public getter, and the record gains no member at all.

For identity, java.util.Objects already has what both methods need. Objects.equals treats two nulls as equal, a null and a text as different, and two strings by content, which is what TextUtils.equals does for strings. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the present ternary. Using the pair makes it plain that both methods rest on the same field under the same null rule. The Android import then has no purpose and goes. Since equals no longer needs a comment about its helper, I put the fact that records without a phone match one another into the class description, where a user of the class looks first.

I considered sharing one null-to-empty helper between phone and time, since both are strings. That does not work for equals: a null phone and an empty phone are different today, and folding them together would make them equal. I also leave Comparator.comparing with a reversed key aside. It would be shorter, but it needs a newer Android level than Objects does, and the plain form reads well enough.

Take two records with times 0930 as a and 1005 as b. At present timeB.compareTo(timeA) compares 1005 with 0930 and gives 1, so 1005 goes first; the new line compares the same two texts in the same direction and also gives 1. If a has a null time and b has 1005, the present code compares 1005 with the empty text and gives 4, so the record without a time goes last, and the helper yields the same pair. For phones, two null ones give true from equals and 0 from both hashCode calls, before and after.

One thing still has to be checked: java.util.Objects exists on Android from API level 19, so the app's minimum level must be at least that. It probably is, but a lower one would be a reason to keep the Android helper. Nothing changes for the code that fills and shows these records, because it works through the getters and setters, and their signatures stay put.

Tests should pin the null cases rather than the ordinary ones: null against null, null against an empty phone, equal phones with different times, and a sort that mixes a null time with 0930 and 1005 and expects 1005, 0930, then null. With TextUtils gone from equals, they can run as plain JVM unit tests, where the stubbed Android classes would otherwise get in the way.

@@ -5,15 +5,15 @@
  */
 package com.torvodex.umtv.simplexmpp.protocol.bean.Record;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * One call record of the dial list: the other side (name, phone, avatar, sex), when and how long,
- * its state and etag, and how many unanswered calls in a row it stands for (alike). Records of the
- * same phone number are equal.
+ * its state and etag, and how many unanswered calls in a row it stands for (alike).
+ * Records of the same phone number are equal, and records without a phone all match one another;
+ * an empty phone is not a missing one.
  */
 public class CallRecordBean implements Serializable {
 
@@ -119,16 +119,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // TextUtils.equals counts two null phones as equal, so records without a phone all match
-        // one another.
-        return o instanceof CallRecordBean && TextUtils.equals(phone, ((CallRecordBean) o).phone);
+        return o instanceof CallRecordBean && Objects.equals(phone, ((CallRecordBean) o).phone);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same field equals compares, with 0 for a null phone, so equal records always
-        // land in the same hash bucket.
-        return phone == null ? 0 : phone.hashCode();
+        // Hashes the same field equals compares, so equal records always land in the same hash
+        // bucket.
+        return Objects.hashCode(phone);
     }
 
     /**
@@ -137,14 +135,19 @@
     public static class ComparatorCallRecordBean implements Comparator<CallRecordBean> {
         @Override
         public int compare(CallRecordBean a, CallRecordBean b) {
-            // A null time becomes the empty text, which is smaller than any other, so such records
-            // sort last.
-            String timeA = a.getTime() == null ? "" : a.getTime();
-            String timeB = b.getTime() == null ? "" : b.getTime();
             // b is compared with a to reverse the order: for times 0930 and 1005 it returns a
             // positive value when a is 0930, putting 1005 first; this only holds while times share
             // one fixed-width format.
-            return timeB.compareTo(timeA);
+            return sortableTime(b).compareTo(sortableTime(a));
+        }
+
+        /**
+         * The time text a record is sorted by. A null time becomes the empty text, which is
+         * smaller than any other, so such records sort last.
+         */
+        private static String sortableTime(CallRecordBean record) {
+            String time = record.getTime();
+            return time == null ? "" : time;
         }
     }
 }
